Getting the remote values takes three separate loader calls that behave differently. The more-app list arrives later through LiveData, while the ad configuration and the image flag are read on the calling thread into plain fields. Nothing tells a screen when those fields have left their defaults. Please offer a single load that reads all three off the main thread, fills the existing fields and the more-app LiveData, and lets screens observe the complete result. In that load, an absent or malformed list should count as empty rather than block the rest. The three existing loaders must behave as they do now.

Three loaders feed this view model today, and each has its own contract. getRemoteApp launches on the IO dispatcher and posts to remoteConfigMoreApp. getRemoteAdmob reads and parses "admob_config" on whatever thread calls it and assigns remoteConfigAdmob. getImageMoreApp does the same for "image_more_app" and assigns imageMoreApp. A screen that needs all three has to know all three calls and cope with two delivery styles.

The deeper problem is readiness. The header comment says that the plain fields stay at their defaults until the loader methods run, and nothing announces the moment they change. An empty ad list can mean that the remote entry is empty or that nobody has loaded it yet, and a reader cannot tell which. The same goes for getImageLiveData: despite its name it simply returns the current Boolean, so there is nothing to observe.

I want one method, loadRemoteConfig, that does all the reading in one pass and publishes one immutable RemoteConfigSnapshot through a LiveData. Until the first load finishes, that LiveData has no value, which is exactly the "not ready" signal that is missing. Once it has a value, the more-app list, the ad list and the flag all belong to the same pass.

A tempting alternative is to turn remoteConfigAdmob and imageMoreApp into LiveData themselves. That would change the type of public properties that other code probably reads directly, and a screen would still have to combine three streams to learn that everything has arrived. Another is to have the new method call the three existing loaders in turn, but getRemoteApp returns before its coroutine has finished, so there would be no clear end point. Hence I separate reading from storing: small private readers return values, the old loaders store them as they do now, and the new load assembles them.

Threading decides the shape of the new method. I launch in viewModelScope without naming a dispatcher, so the body runs on the main thread, and only the reading moves to Dispatchers.IO through withContext. When that returns, the assignments happen on the main thread, so I can set value directly instead of using postValue. The order matters too: the plain fields are written first and the snapshot last, so an observer of the snapshot that also consults remoteConfigAdmob or getImageLiveData finds the fresh values there.

Malformed JSON needs a decision. In getRemoteAdmob a parse error reaches the caller, who can at least catch it. Inside a coroutine launched by the view model nobody can, and a single broken entry would take the other two values down with it. So the new load wraps each list reader separately and catches JsonParseException, the parent of the syntax exception Gson raises, treating that entry as empty. I catch nothing broader, because an unrelated failure should not pass for an empty configuration. The old loaders do not use this wrapper, so their exceptions stay as they are.

Take "more_app" holding the text [1, 2], valid ads under "admob_config" and "image_more_app" set to true. Today getRemoteApp asks Gson for a MoreApp object, meets an array, and the exception goes uncaught in its coroutine. With loadRemoteConfig the same input gives a snapshot whose moreApps is empty, whose admob holds the parsed ads and whose imageMoreApp is true. If "admob_config" is {} instead, getRemoteAdmob throws to its caller both now and later, because a list is expected, while the new load reports an empty admob list.

An absent more-app entry behaves differently in one respect, and I want that on purpose. getRemoteApp posts nothing when Gson yields null, and it keeps doing so. The new load sets remoteConfigMoreApp to an empty list in that case, so the LiveData agrees with the snapshot and an observer gets an answer instead of waiting forever. It also means that a list shown earlier is cleared when the entry disappears. What happens when the JSON is a valid object that lacks its config part depends on how MoreApp is declared, and that still has to be checked.

I leave the delay values out of the snapshot. According to the header they are queried on every access, so they have no unloaded state to signal, and freezing them in a snapshot would create a second, possibly older answer to the same question. The header does need new wording, since it should mention the combined load and the fields can now be filled by it as well.

Compatibility looks simple. App creates the view model lazily with RemoteConfigViewModel(), and the constructor does not change. An instance held that way is probably shared by several screens, so two loads may overlap. Each one publishes a whole snapshot on the main thread, so values from different passes are never mixed; the load that finishes last simply wins.

Tests should pin down that the snapshot LiveData is empty before the first load, and that afterwards its three values match the plain fields and remoteConfigMoreApp. One case should break only "admob_config" and check that the other two values survive, and another should break only "more_app". A further case should confirm that getRemoteAdmob still throws on malformed text and that getRemoteApp still posts nothing for an absent entry. RemoteConfigImpl is constructed inside the readers, so such tests probably need it mocked at construction, along with a test main dispatcher.

@@ -2,8 +2,9 @@
  * Reads remote configuration values and logs tracking events for the app. getRemoteApp parses a
  * JSON "more_app" entry on the IO dispatcher and publishes its list through LiveData, while
  * getRemoteAdmob and getImageMoreApp copy parsed values into plain fields that the matching
- * getters return. Those fields stay at their defaults until the loader methods run. The delay
- * getters query the remote config on every access and fall back to 0 when no value is returned.
+ * getters return. loadRemoteConfig does all of this in one pass and also publishes the result as a
+ * snapshot. The plain fields stay at their defaults until a loader method runs. The delay getters
+ * query the remote config on every access and fall back to 0 when no value is returned.
  */
 package com.priberio.snapkit.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.norribex.firebase_module.analytics.FirebaseTrackingEvent
 import com.norribex.firebase_module.config.RemoteConfigImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priberio.mytools.base.BaseViewModel
 import com.priberio.snapkit.data.admob.Config
@@ -20,22 +22,64 @@
 import com.priberio.snapkit.data.moreapp.MoreApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class RemoteConfigViewModel : BaseViewModel() {
 
     var remoteConfigMoreApp = MutableLiveData<List<ConfigMore>>()
 
+    /**
+     * The values read by one loadRemoteConfig pass. A list whose entry is absent or malformed is
+     * empty.
+     */
+    data class RemoteConfigSnapshot(
+        val moreApps: List<ConfigMore>,
+        val admob: List<Config>,
+        val imageMoreApp: Boolean
+    )
+
+    /**
+     * Has no value until loadRemoteConfig finishes for the first time.
+     */
+    val remoteConfigSnapshot = MutableLiveData<RemoteConfigSnapshot>()
+
+    /**
+     * Reads the more-app list, the admob list and the image flag off the main thread, then updates
+     * the matching fields and LiveData together.
+     */
+    fun loadRemoteConfig() {
+        viewModelScope.launch {
+            val snapshot = withContext(Dispatchers.IO) {
+                RemoteConfigSnapshot(
+                    moreApps = emptyIfMalformed { readMoreApp()?.config?.config_more },
+                    admob = emptyIfMalformed { readAdmob() },
+                    imageMoreApp = readImageMoreApp()
+                )
+            }
+            // The snapshot goes last, so its observers already find the plain fields filled.
+            remoteConfigAdmob = snapshot.admob
+            imageMoreApp = snapshot.imageMoreApp
+            remoteConfigMoreApp.value = snapshot.moreApps
+            remoteConfigSnapshot.value = snapshot
+        }
+    }
+
+    private fun <T> emptyIfMalformed(read: () -> List<T>?): List<T> =
+        try {
+            read().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+    private fun readMoreApp(): MoreApp? =
+        Gson().fromJson(RemoteConfigImpl().getString("more_app"), MoreApp::class.java)
+
     fun getRemoteApp() {
         // Runs off the main thread, which is why the result is delivered with postValue and not by
         // setting value.
         viewModelScope.launch(Dispatchers.IO) {
-            val valueMoreApp =
-                RemoteConfigImpl().getString("more_app")
-            val moreApp = Gson().fromJson(
-                valueMoreApp,
-                MoreApp::class.java
-            )
+            val moreApp = readMoreApp()
             // Gson returns null for null input, and in that case nothing is posted.
             moreApp?.let { remoteConfigMoreApp.postValue(it.config.config_more) }
         }
@@ -71,10 +115,14 @@
     fun getRemoteConfigAdmob(): List<Config> = remoteConfigAdmob
 
     fun getRemoteAdmob() {
+        remoteConfigAdmob = readAdmob()
+    }
+
+    private fun readAdmob(): List<Config> {
         // A TypeToken keeps the List<Config> element type, which erasure would otherwise lose, so
         // Gson builds Config objects.
         val type = object : TypeToken<List<Config>>() {}.type
-        remoteConfigAdmob = RemoteConfigImpl().getString("admob_config")
+        return RemoteConfigImpl().getString("admob_config")
             ?.let { Gson().fromJson<List<Config>>(it, type) } ?: emptyList()
     }
 
@@ -83,9 +131,12 @@
      */
     @JvmName("loadImageMoreApp")
     fun getImageMoreApp() {
-        // Comparing with true turns a null result into false.
-        imageMoreApp = RemoteConfigImpl().getBoolean("image_more_app") == true
+        imageMoreApp = readImageMoreApp()
     }
+
+    // Comparing with true turns a null result into false.
+    private fun readImageMoreApp(): Boolean =
+        RemoteConfigImpl().getBoolean("image_more_app") == true
 
     fun getImageLiveData(): Boolean = imageMoreApp
 
